A screen cannot say whether it is a popup lying over another screen or a screen that stands on its own. Tracking code that wants to keep the screen underneath as the current one has to list the popup types or inspect label text itself. Any screen should answer this directly, and screens that compare equal must give the same answer. Labels, equality and parceling stay as they are.

Screen exposes a label and an equality rule built on that label, and nothing in its declaration distinguishes a popup from a full screen. Yet the difference is already in the data: INVALID_TOKEN_LOGIN_POPUP says it both in its class name and in its label, "Invalid token login popup". A caller who needs the distinction must rebuild it from one of those, and each place that does so can drift from the others.

The class comment points to one obvious route, an exhaustive when over the sealed subtypes. I decide against it because equality ignores the subtype. equals only compares labels, so a RAW built with "Invalid token login popup" equals INVALID_TOKEN_LOGIN_POPUP(). A type-based answer would call the second a popup and the first not, and two equal screens would disagree. A flag passed to the constructor has the same flaw, and for RAW it would also have to travel through the parcel to survive a round trip. Deriving the answer from the label avoids both: equal labels necessarily give equal answers, and nothing new is stored.

So the base class gets a read-only isPopup with a getter that checks whether the label ends in " popup". For INVALID_TOKEN_LOGIN_POPUP() there is no such property to ask today; with the getter the answer is true, and it is also true for RAW("Invalid token login popup"). RAW("Player") gives false. The getter reads label at the time of the call, so it goes through the override that RAW supplies and needs no backing field. The constructor signature is untouched, so existing uses such as passing Screen.OUTSIDE_TRIGGER() to the playlist cache, or the Screen held by the artist selection configuration, keep compiling as they do now.

The match is deliberately strict. It respects case, as the label comparison in equals does, so RAW("Login Popup") is not a popup. The leading space makes the ending a word of its own, so RAW("Loginpopup") is not one either, and a label that merely mentions the word in the middle, such as "Login popup help", gives false. The price is that the ending becomes a convention: a popup subtype with a differently worded label would silently report false. The comment above INVALID_TOKEN_LOGIN_POPUP already tells whoever adds a subtype what it needs, a unique label and its own CREATOR, so the naming rule belongs there too, in both directions.

A test should pin down true for INVALID_TOKEN_LOGIN_POPUP() and for a RAW with the same label, false for an ordinary label, and false for the wrong-case and mid-label variants. The other popup subtypes probably use the same ending, but that still has to be checked, and asserting each of them by name in the test is the cheapest way to keep it true.

@@ -17,6 +17,21 @@
  * when over Screen can be exhaustive. The label is open so that RAW can override it with a getter.
  */
 sealed class Screen(open val label: String) : Parcelable {
+    /**
+     * True for a screen that is shown as a popup over another screen, and false for a screen that
+     * stands on its own. Tracking code can use it to keep the screen underneath as the current
+     * one while a popup is open.
+     *
+     * The answer comes from the label and not from the subtype, because equality works that way
+     * too. RAW("Invalid token login popup") and INVALID_TOKEN_LOGIN_POPUP() compare equal, so both
+     * have to report true here.
+     *
+     * The ending is matched case-sensitively, and its leading space makes "popup" a word of its
+     * own. Nothing is stored for this, so the parcel payloads do not carry it.
+     */
+    val isPopup: Boolean
+        get() = label.endsWith(" popup")
+
     // Screens are considered equal when their labels match.
     override fun equals(other: Any?) = (other as? Screen)?.label?.equals(label) ?: false
 
@@ -924,6 +939,9 @@
      * Any new subtype added alongside this one needs a label that no other subtype uses, since
      * equality relies on it. It also needs its own CREATOR companion so that it can be read back
      * from a parcel.
+     *
+     * If the new subtype is a popup, its label has to end in " popup", as the one here does, since
+     * isPopup looks at nothing else. A screen that is not a popup must not use that ending.
      */
     class INVALID_TOKEN_LOGIN_POPUP : Screen("Invalid token login popup") {
         override fun describeContents() = 0
